When someone changes the engineering units of a flex loop in this editor, every value that depends on those units keeps its number but takes on the new units. A 72 °F occupied set point becomes 72 °C. The throttling range, ramps, bump and alarm deltas are reinterpreted the same way, and so are the reset and recovery sensor limits. Apply then writes these reinterpreted numbers to the controller. Picking different units should only change how the same quantities are shown. Values should be re-expressed in the new units so that a units change cannot silently move set points or limits.

The widget keeps three unit fields: eu, resetEu and recovEu. Each drives the facets of a group of editors. makeSetpoint builds the set points with displayValue(value, eu). makeReset and makeRecovery do the same for the reset and recovery sensor limits with their own units. The throttling range, reset amount, ramps, bump and alarm deltas go through displayValue with eu and the extra true flag. apply reverses each pairing with nativeValue and the same arguments. So every value field holds its quantity in the currently selected units, and what apply stores depends on which units were in force when apply ran.

The unit editors are linked to configChanged, so a change of units ends up in update. update captures the old algoType, calls readView(updateContext), possibly calls setEditable, and then calls setEngUnitLabels. readView reads the new units from the unit editors. It also reads every value editor, and those editors still hold the numbers typed under the old units. setEngUnitLabels then reloads those unchanged numbers with facets for the new units. The comment in update says as much: the point is to get "facets for units the user may just have picked". Nothing touches the numbers themselves.

The result is that a units change is really a value change in disguise. apply uses the new unit in nativeValue on a number that was meant in the old one. That is the cause, and it sits entirely in update: it detects a change of loop type, but it never detects a change of units.

The fix follows the pattern update already uses for algoType. I capture eu, resetEu and recovEu before readView. After readView, I compare each one with its new value using equals, as the loop type check does. When a unit differs, I convert the values that follow that unit from the old unit to the new one. The conversion sends a value through nativeValue with the old unit and then through displayValue with the new unit. Absolute values use the two-argument forms. The values handled with the true flag everywhere else use the three-argument forms with true. I keep two small helpers, one per form, so each call has exactly the same shape as the calls in the make methods and apply. That way a delta is never converted as an absolute value, or the other way round.

I run the conversions right after readView and before setEditable. If the loop type changed in the same round, the loop-gain editors that setEditable rebuilds are then loaded with the converted thrng rather than a stale number. setEngUnitLabels still runs last and reloads all fifteen unit-dependent editors with the new facets and the converted values. Its comment needs correcting, because it now shows values that readView stored and update then converted, not merely what readView stored.

The conversion is grouped by unit, and the grouping mirrors setEngUnitLabels exactly. Under eu there are three absolute set points: occupied, standby and unoccupied. Also under eu are eight deltas: maxAmount, minRamp, maxRamp, setBack, thrng, dlcBump, deltaHi and deltaLow. Under resetEu there are zeroReset and maxReset, and under recovEu there are minSensor and maxSensor. A change of resetEu must not disturb the eu group, and the same holds for the other groups, so each unit gets its own method and its own comparison. bypassTime, the stage times and the other fixed-facet values do not depend on any selectable unit and stay untouched.

I considered a different design: keep native values as the source of truth and derive the displayed numbers from them whenever the units change. It would avoid rounding drift, but it means a second set of fields and reworking readView and apply around them. The existing structure already treats the value fields as display-unit quantities and pairs displayValue with nativeValue. Converting through that same pair keeps the change local to update and leaves readView and apply as they are.

On types: the fields are BLonFloat. displayValue's result is assigned to them today, and nativeValue's result goes into the record setters, whose getters feed displayValue. Composing nativeValue into displayValue therefore matches the types the records already use, and the helpers can return BLonFloat.

Here is an example. Suppose eu is degrees Fahrenheit, the occupied field shows 72 and thrng shows 4, and the user picks Celsius. Today update leaves occupied at 72 and thrng at 4, labels them °C, and apply stores nativeValue(72, Celsius) and nativeValue(4, Celsius, true). With the new lines, occupied becomes displayValue(nativeValue(72, Fahrenheit), Celsius). If these helpers do the temperature conversion their names suggest, that is about 22.2. thrng becomes the delta conversion of 4, about 2.2, because the true flag presumably drops the offset. apply then stores what was there before the units change, apart from rounding.

Second example: the user changes only the loop type. The three unit comparisons are all equal, so no conversion runs, and the behaviour is the same as today. An update where resetEu changes and eu does not runs only the resetEu conversion. Only zeroReset and maxReset are re-expressed, and the set points keep their numbers.

Edge cases. Switching units back and forth repeatedly passes values through float conversions each time, so a value can drift in its last digits. The facets' precision probably hides this, and it is far smaller than today's error of reinterpreting the whole number. Numbers the user has typed but not yet applied are read by readView before the conversion. They are converted along with the rest, which is right, because they were typed against the old units shown beside them. Units from unrelated categories, such as percent to a temperature, depend on how nativeValue and displayValue handle them. They probably pass such values through unchanged or convert them in some way that has no physical meaning, so the result is no worse than today. Conversion also relies on update running for a units change before apply. That is probably true, since the unit editors are linked to configChanged, but it still has to be checked against BConfigWidget.

Besides update and the new methods, the comments that describe the pairings must now mention the conversion. These are the class header, the pairing notes in makeSetpoint and makeRecovery, the reload comment in setEngUnitLabels, and the field docs for the three units. Otherwise a later unit-dependent field could be added to readView, setEngUnitLabels and apply but forgotten in the conversion. The constructor, readView and apply need no change.

A test should build the widget for a flex in one temperature unit and switch euFE to another. After update it should check that occupiedFE and thrngFE hold the converted numbers, and that apply writes native values equal, within rounding, to the ones copied in at construction. It should also check that changing resetEu leaves the eu group untouched, and that a loop-type change alone leaves every value as it was.

@@ -5,7 +5,9 @@
  * field editor for each value. readView is the one place where editors are read back into the
  * fields: update calls it to react to edits, and apply calls it before pushing every field into
  * the copies and the copies into the BFlex. Each value field is paired with an editor field, and
- * three units fields steer the facets of many editors.
+ * three units fields steer the facets of many editors. When one of those units changes, update
+ * re-expresses the values that depend on it in the new units, so each keeps the quantity it stood
+ * for instead of silently taking on the new units.
  */
 package com.tridium.lonHoneywellXl15c.ui;
 
@@ -58,10 +60,32 @@
    */
   protected void update()
   {
-    // Keeps the loop type from before the re-read so a change can be detected; readView replaces
-    // algoType, so it must be captured first.
+    // Keeps the loop type and the three units from before the re-read so a change can be
+    // detected; readView replaces algoType, eu, resetEu and recovEu, so they must be captured
+    // first.
     BLonEnum old = algoType;
+    BEngUnitsEnum oldEu = eu;
+    BEngUnitsEnum oldResetEu = resetEu;
+    BEngUnitsEnum oldRecovEu = recovEu;
     readView(updateContext);
+
+    // The editors still hold numbers meant in the previous units, and readView has just stored
+    // them unchanged. Each group of unit-dependent values is re-expressed in its new units, so a
+    // set point or limit keeps the quantity it stood for. This runs before setEditable so any
+    // rebuilt loop-gain editors load the converted values.
+    if (!oldEu.equals(eu))
+    {
+      convertEu(oldEu);
+    }
+    if (!oldResetEu.equals(resetEu))
+    {
+      convertResetEu(oldResetEu);
+    }
+    if (!oldRecovEu.equals(recovEu))
+    {
+      convertRecovEu(oldRecovEu);
+    }
+
     // setEditable rebuilds the loop-gain editors and resets the read-only flags, so it runs only
     // when the loop type really changed, not on every edit.
     if (!old.equals(algoType))
@@ -69,8 +93,9 @@
       setEditable();
     }
 
-    // Runs after readView so the editors that depend on eu, resetEu and recovEu get facets for
-    // units the user may just have picked.
+    // Runs after readView and the conversions so the editors that depend on eu, resetEu and
+    // recovEu get facets for units the user may just have picked, together with the converted
+    // values.
     setEngUnitLabels();
 
     // Needed because setEditable may have replaced the contents of loopGain.
@@ -99,7 +124,8 @@
     // run before them, as the constructor's tab order ensures.
     eu = flex.getEngineeringUnits();
     // Set points pass through displayValue with eu here and through nativeValue with eu in apply;
-    // any new unit-dependent field must keep the same pairing in both directions.
+    // any new unit-dependent field must keep the same pairing in both directions, and in
+    // convertEu, which re-expresses these values when eu changes.
     occupied = displayValue(setPoints.getOccupied(), eu);
     standby = displayValue(setPoints.getStandby(), eu);
     unoccupied = displayValue(setPoints.getUnoccupied(), eu);
@@ -152,7 +178,8 @@
   private final BWidget makeRecovery()
   {
     // The recovery sensor limits follow recovEu, while the three ramp rates follow eu with the
-    // true flag; setEngUnitLabels and apply repeat exactly these pairings.
+    // true flag; setEngUnitLabels, apply, convertRecovEu and convertEu repeat exactly these
+    // pairings.
     recovEu = flex.getRecovEngineeringUnits();
     minSensor = displayValue(ftParam.getRecovMinSensorValue(), recovEu);
     maxSensor = displayValue(ftParam.getRecovMaxSensorValue(), recovEu);
@@ -440,8 +467,8 @@
   private final void setEngUnitLabels()
   {
     // Reloads only the editors whose facets depend on eu, resetEu or recovEu, using the values
-    // readView just stored. A new unit-dependent field must be added here as well as to readView
-    // and apply.
+    // readView just stored and update converted for any changed units. A new unit-dependent field
+    // must be added here as well as to readView, apply and the matching convert method.
     occupiedFE.loadValue(occupied, getFacets(eu));
     standbyFE.loadValue(standby, getFacets(eu));
     unoccupiedFE.loadValue(unoccupied, getFacets(eu));
@@ -457,6 +484,70 @@
     dlcBumpFE.loadValue(dlcBump, getFacets(eu, true));
     deltaHiFE.loadValue(deltaHi, getFacets(eu, true));
     deltaLowFE.loadValue(deltaLow, getFacets(eu, true));
+  }
+
+  /**
+   * Re-expresses every value that follows eu, which readView has just replaced, from the units
+   * that were in force before. The set points are converted as absolute values. The values that
+   * pass the true flag to displayValue and nativeValue elsewhere are converted with the same flag
+   * here, so the pairing matches the make methods and apply.
+   */
+  private final void convertEu(BEngUnitsEnum from)
+  {
+    occupied = convertValue(occupied, from, eu);
+    standby = convertValue(standby, from, eu);
+    unoccupied = convertValue(unoccupied, from, eu);
+
+    maxAmount = convertDelta(maxAmount, from, eu);
+    minRamp = convertDelta(minRamp, from, eu);
+    maxRamp = convertDelta(maxRamp, from, eu);
+    setBack = convertDelta(setBack, from, eu);
+    thrng = convertDelta(thrng, from, eu);
+    dlcBump = convertDelta(dlcBump, from, eu);
+    deltaHi = convertDelta(deltaHi, from, eu);
+    deltaLow = convertDelta(deltaLow, from, eu);
+  }
+
+  /**
+   * Re-expresses the two reset sensor values, which follow resetEu only, from the units that
+   * were in force before. The values that follow eu are left alone.
+   */
+  private final void convertResetEu(BEngUnitsEnum from)
+  {
+    zeroReset = convertValue(zeroReset, from, resetEu);
+    maxReset = convertValue(maxReset, from, resetEu);
+  }
+
+  /**
+   * Re-expresses the two recovery sensor values, which follow recovEu only, from the units that
+   * were in force before. The ramp rates follow eu and are handled by convertEu.
+   */
+  private final void convertRecovEu(BEngUnitsEnum from)
+  {
+    minSensor = convertValue(minSensor, from, recovEu);
+    maxSensor = convertValue(maxSensor, from, recovEu);
+  }
+
+  /**
+   * Converts an absolute value shown in the units from into the units to, by going back to the
+   * stored form exactly as apply would and then forward exactly as the make methods do.
+   */
+  private final BLonFloat convertValue(BLonFloat value,
+                                       BEngUnitsEnum from,
+                                       BEngUnitsEnum to)
+  {
+    return displayValue(nativeValue(value, from), to);
+  }
+
+  /**
+   * Converts a value handled with the true flag, such as a range, rate or delta, from the units
+   * from into the units to, using the same flag in both directions.
+   */
+  private final BLonFloat convertDelta(BLonFloat value,
+                                       BEngUnitsEnum from,
+                                       BEngUnitsEnum to)
+  {
+    return displayValue(nativeValue(value, from, true), to, true);
   }
 
 
@@ -872,17 +963,20 @@
   private BGridPane loopGain;
   /**
    * Units for the set points and for every value handled with the true flag; read from the BFlex
-   * in makeSetpoint and stored back in apply.
+   * in makeSetpoint and stored back in apply. When the user picks other units, update converts
+   * those values into them through convertEu.
    */
   private BEngUnitsEnum eu;
   private BWbFieldEditor euFE;
   /**
-   * Units for the two reset sensor values only.
+   * Units for the two reset sensor values only; a change is applied to them through
+   * convertResetEu.
    */
   private BEngUnitsEnum resetEu;
   private BWbFieldEditor resetEuFE;
   /**
-   * Units for the two recovery sensor values only.
+   * Units for the two recovery sensor values only; a change is applied to them through
+   * convertRecovEu.
    */
   private BEngUnitsEnum recovEu;
   private BWbFieldEditor recovEuFE;
